The click-key handling in the key callback misbehaves in two ways. It reports only the release of Enter, DPAD center or numpad Enter as handled, so the press leaks on to other key handlers. It also runs the click on a release the system has cancelled. When enabled, it should consume every event of those keys and click only on a genuine, uncancelled release.

Case 1 of `apply` works out a key code from the upper 32 bits of `Helpers.keyCode(event)`. It counts 23, 66 and 160 as click keys. It runs the stored `Producer` and returns true only when the event passes `SharedHelpers.sameType(Helpers.eventType(event), 1)`. Every other event returns false, including events for those same three keys. I see two problems with that.

The first is the press. Pressing Enter on an enabled element produces an event that is not type 1, so the callback says it is unhandled and the event goes on to whatever else listens for keys. Most likely that is a parent that also reacts to Enter. The release then clicks this element, so one keystroke can act twice. An enabled clickable should own its activation keys for the whole press.

The second is cancellation. Android marks a release as cancelled when the press was taken over, for example by a long press or a focus change. The current condition checks only type and key code, so a cancelled release still runs the action. `android.view.KeyEvent` is already imported and has `isCanceled()`, so no new dependency is needed.

I could widen the type check to list the press type next to 1. That would hard-code a second event type value that nothing in this file confirms. Instead I make the key code decide whether the event is consumed, and let type 1 decide only whether the action runs. The key-code test moves into a small private static helper, `isClickKey`, with the comment about the three keys and the upper-32-bit extraction. That keeps the case readable in place of the `isClick` integer flag and the nested branches. The read of `ClickableSupport.token` stays in the enabled path, as it is today, so class initialisation still happens at the same point.

Here is how the cases compare:
- Enter press, enabled: today it returns false. Afterwards it returns true without running the producer.
- Enter release, enabled and not cancelled: it runs the producer and returns true, as before.
- Enter release flagged as cancelled: today it runs the producer. Afterwards it returns true and does nothing else.
- Any non-click key, such as key code 62: it still returns false.
- Disabled instance: it still returns false for everything and never touches the target.

Tests should pin down three things. For each of 23, 66 and 160, press and release on an enabled instance both report true, and the producer runs exactly once. A cancelled release reports true and does not call the producer. A disabled instance returns false for click keys in every phase. Other cases of `apply` are untouched.

@@ -77,6 +77,15 @@
       }
    }
 
+   /**
+    * DPAD center, enter and numpad enter trigger the click. The key code is taken from the upper
+    * 32 bits of the long returned by keyCode.
+    */
+   private static boolean isClickKey(KeyEvent event) {
+      int keyCode = (int)(Helpers.keyCode(event) >> 32);
+      return keyCode == 23 || keyCode == 66 || keyCode == 160;
+   }
+
    @Override
    public Object apply(Object value) {
       switch(this.caseId) {
@@ -91,38 +100,24 @@
          return UnitValue.VALUE;
       }
       case 1: {
-         // Returns true only when the callback is enabled, the event type matches 1, and the code
-         // is one of the click keys; only then does the stored action run.
+         // When enabled, every event for one of the click keys is consumed so the press does not
+         // reach other handlers; only an uncanceled event of type 1 runs the stored action.
          KeyEvent event = ((KeyEventHolder)value).event;
          Intrinsics.checkNotNullParameter(event, "it");
-         boolean enabled = this.enabled;
-         boolean handled = true;
-         if (enabled) {
-            int token = ClickableSupport.token;
-            int isClick;
-            if (SharedHelpers.sameType(Helpers.eventType(event), 1)) {
-               // Takes the upper 32 bits of the long returned by keyCode as the key code.
-               int keyCode = (int)(Helpers.keyCode(event) >> 32);
-               // DPAD center, enter and numpad enter trigger the click
-               if ((keyCode != 23 && keyCode != 66 && keyCode != 160 ? 0 : 1) != 0) {
-                  isClick = 1;
-               } else {
-                  isClick = 0;
-               }
-            } else {
-               isClick = 0;
-            }
-
-            if (isClick != 0) {
-               ((Producer)this.target).get();
-            } else {
-               handled = false;
-            }
-         } else {
-            handled = false;
+         if (!this.enabled) {
+            return false;
          }
 
-         return handled;
+         int token = ClickableSupport.token;
+         if (!isClickKey(event)) {
+            return false;
+         }
+
+         if (SharedHelpers.sameType(Helpers.eventType(event), 1) && !event.isCanceled()) {
+            ((Producer)this.target).get();
+         }
+
+         return true;
       }
       case 2:
          ArgumentHelpers.consume(value);
